Tapping an entry whose link was saved without a scheme, such as a bare domain with a path, does not open a browser. It only shows "No app can open this link". Links that lack a scheme should open as web pages. Links that already have a scheme should behave as they do today.

The image click handler reads the link text back from `applink` and passes it to `Uri.parse` unchanged. It then starts an `ACTION_VIEW` intent. When the stored link has no scheme, the parsed Uri has no scheme either. No browser declares a filter for that, so `startActivity` throws `ActivityNotFoundException` and the user sees the toast. The comment in the catch block already admits that scheme-less links end up there. A link stored with stray spaces around it fails in the same way, because the text is not trimmed.

I will normalise the text just before parsing it, in one small static helper. The helper trims the text. If the result is empty, or `Uri.parse` already finds a scheme in it, the helper returns it as is. Otherwise it puts `https://` in front. Using `Uri.getScheme` to make the decision is better than looking only for an `http` prefix. Links such as `market://details?id=x` or `tel:` numbers keep working untouched. The image still opens whatever the row shows. I also considered fixing the text when binding, so the row shows the corrected link. I decided against it because it would change what users see in the list. The request is only about what opens.

A few edge cases need care. An empty link stays empty, so it still reaches the catch and shows the same toast. The comment there has to be reworded, since scheme-less links no longer end up in that branch. A host written with a port but no scheme probably makes `Uri.parse` treat the part before the colon as a scheme. That link is left alone and behaves as it does today. Tests should pin down four cases: an empty string, a scheme-less path, an `http` link and a non-web scheme.

For example, a row showing `shop/page` today parses to a Uri with no scheme and ends in the toast. With the change it becomes `https://shop/page` and opens in a browser. A row showing `market://details?id=x` has scheme `market`, so it is passed through exactly as before.

@@ -66,7 +66,8 @@
             holder.appimage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String link = holder.applink.getText().toString();
+                    // Links kept without a scheme get https:// so a browser can open them.
+                    String link = withScheme(holder.applink.getText().toString());
                     Intent browserIntent = new Intent(Intent.ACTION_VIEW);
                     browserIntent.setData(Uri.parse(link));
                     // NEW_TASK lets startActivity work even when the context is not an activity;
@@ -76,7 +77,7 @@
                     try {
                         context.startActivity(browserIntent);
                     } catch (ActivityNotFoundException e) {
-                        // An empty or scheme-less link has no app to open it.
+                        // An empty link, or one whose scheme no installed app handles, ends here.
                         Toast.makeText(context, "No app can open this link", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -91,6 +92,18 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Trims the link and adds https:// when it has no scheme, so a bare domain opens in a
+     * browser. Empty links and links that already carry a scheme are returned as trimmed.
+     */
+    private static String withScheme(String link) {
+        String trimmed = link.trim();
+        if (trimmed.isEmpty() || Uri.parse(trimmed).getScheme() != null) {
+            return trimmed;
+        }
+        return "https://" + trimmed;
     }
 
     class iconMyViewHolder extends RecyclerView.ViewHolder {
